Both scan receipt adapters take pauseScan and onManualInputClick, but they forward them as unrelated callbacks. A caller that wants the scan paused when the user switches to manual input has to combine the two itself, and do it again for each entry point. Otherwise a scan may still deliver a result while the user is typing.

Please let callers ask for this with an optional pauseScanOnManualInput argument on both adapters. When it is true, pauseScan runs before onManualInputClick. It is off by default, so existing calls behave as they do today, and resuming stays with the caller.

Both adapters receive pauseScan and onManualInputClick as separate parameters and pass each one on by name. Nothing in these lines connects the two, so a tap on manual input runs exactly the function that the caller supplied. If that function does not pause the scan, the adapter does not pause it either. The screen and the container probably call pauseScan for their own lifecycle reasons, but that is a separate trigger.

The need comes from the moment when the user gives up on the camera and starts typing. If manual input opens on top of the scanner, a late scan result can compete with what the user enters. A caller can avoid this today by passing a lambda that calls both functions, but it has to remember to do so for each entry point. The adapters already hold both callbacks, so they are a natural place to offer the combination once.

I add pauseScanOnManualInput as the last parameter of both adapters, with false as its default. Because it comes after origin and has a default, calls with positional arguments and calls with named arguments both keep compiling. Both adapters must gain it together, since the comments promise identical signatures that let a caller switch between screen and container. The flag is not forwarded: it only decides which function goes out as onManualInputClick, so neither callee needs a new parameter.

The combination itself goes into one private composable, rememberManualInputClick, which both adapters call. Writing the lambda inline in each adapter would be shorter, but the order of the two calls would then live in two places and could drift apart. A plain helper function that builds a lambda would return a new instance on every recomposition, and the callee would then see a changed argument each time. Using remember with pauseScan and onManualInputClick as keys keeps the instance stable while those two are unchanged, and replaces it when either one changes, so a stale callback is never invoked.

The order matters: pauseScan runs first, then onManualInputClick. In the opposite order, the manual input handler could begin its work while scanning is still active, which is the overlap the option is meant to prevent. Suppose pauseScan appends "pause" to a list and onManualInputClick appends "manual". Under the present lines, one invocation of the forwarded callback leaves the list as "manual". With pauseScanOnManualInput set to true it leaves "pause", "manual", and with the argument omitted it still leaves only "manual", because the helper returns the caller's own function.

The option is deliberately narrow. It does not call resumeScan, because the adapter does not know when manual input ends. If manual input is an overlay, a caller that turns the option on has to resume the scan when the overlay closes; if it is a separate destination, the callee probably resumes on return, which still has to be checked. The back and toolbar callbacks stay as they are, since the names of the two toolbar callbacks do not say whether those icons leave the scanner.

A few cases follow from this shape. invoiceManualInputDisabled is forwarded as before, and the pause is tied to the callback, so if the callee never invokes onManualInputClick, this option never triggers pauseScan. If the callee also pauses when the screen loses focus, pauseScan can run twice in a row, so a caller that enables the option needs a pauseScan that tolerates repetition. The flag may also change between recompositions, because the helper then simply returns the other function.

Tests should invoke the forwarded manual input callback through each adapter, once with the option on and once with it omitted, and compare the recorded call order with the two lists above. A further test should replace onManualInputClick between recompositions with the option on and check that the new function is the one that runs. The opening comment also needs to change, because it speaks of eleven parameters and says that every argument is forwarded, and neither statement holds once the option exists.

@@ -1,11 +1,13 @@
 /*
- * Two thin adapters with identical eleven-parameter signatures. Each forwards every argument by
- * name, one to AllosScanReceiptScreen and one to AllosScanReceiptContainer, so a caller can hand
- * the same callbacks to either entry point.
+ * Two thin adapters with identical twelve-parameter signatures. Eleven arguments go on by name,
+ * to AllosScanReceiptScreen or to AllosScanReceiptContainer, so a caller can hand the same
+ * callbacks to either entry point. pauseScanOnManualInput is not forwarded: it only decides
+ * whether pauseScan runs before onManualInputClick.
  */
 package br.com.garrora.customer.features.benefits.receipt.scanreceipt.ui.allos
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 @Composable
 fun AllosScanReceiptScreenContent(
@@ -19,7 +21,8 @@
     onManualInputClick: () -> Unit,
     resumeScan: () -> Unit,
     pauseScan: () -> Unit,
-    origin: String
+    origin: String,
+    pauseScanOnManualInput: Boolean = false
 ) {
     // Named arguments keep this forwarding correct if the callee reorders its parameters, but a
     // parameter added there must also be added here unless it has a default.
@@ -31,12 +34,35 @@
         onBackPressed = onBackPressed,
         onToolbarFirstIconClick = onToolbarFirstIconClick,
         onToolbarSecondIconClick = onToolbarSecondIconClick,
-        onManualInputClick = onManualInputClick,
+        onManualInputClick = rememberManualInputClick(
+            pauseScanFirst = pauseScanOnManualInput,
+            pauseScan = pauseScan,
+            onManualInputClick = onManualInputClick
+        ),
         resumeScan = resumeScan,
         pauseScan = pauseScan,
         origin = origin
     )
 }
+
+// Returns onManualInputClick itself, or a remembered callback that pauses the scan before it.
+// Resuming the scan afterwards is left to the caller.
+@Composable
+private fun rememberManualInputClick(
+    pauseScanFirst: Boolean,
+    pauseScan: () -> Unit,
+    onManualInputClick: () -> Unit
+): () -> Unit =
+    if (pauseScanFirst) {
+        remember(pauseScan, onManualInputClick) {
+            {
+                pauseScan()
+                onManualInputClick()
+            }
+        }
+    } else {
+        onManualInputClick
+    }
 
 @Composable
 fun AllosScanReceiptContainerContent(
@@ -50,7 +76,8 @@
     onManualInputClick: () -> Unit,
     resumeScan: () -> Unit,
     pauseScan: () -> Unit,
-    origin: String
+    origin: String,
+    pauseScanOnManualInput: Boolean = false
 ) {
     // Same forwarding as the screen adapter; keeping both signatures identical lets a caller
     // switch between screen and container without changing its arguments.
@@ -62,7 +89,11 @@
         onBackPressed = onBackPressed,
         onToolbarFirstIconClick = onToolbarFirstIconClick,
         onToolbarSecondIconClick = onToolbarSecondIconClick,
-        onManualInputClick = onManualInputClick,
+        onManualInputClick = rememberManualInputClick(
+            pauseScanFirst = pauseScanOnManualInput,
+            pauseScan = pauseScan,
+            onManualInputClick = onManualInputClick
+        ),
         resumeScan = resumeScan,
         pauseScan = pauseScan,
         origin = origin
